A display parameter's health status never goes away once it has been calculated. If the parameter later becomes undefined, or its script returns nothing or fails, the old status is still shown and still counts towards its section, its screen and the whole profile. Statuses from a previously set UI model also linger in the profile label. Labels should reflect only the current model and its latest evaluation. Parameters without a current status should have no label, and sections or screens containing no status at all should have none either, as the whole profile already does.

The cache behind the labels is a mutable map that only grows. The update step asks for a status and writes it only when the answer is not null, so a null answer leaves whatever was stored before. The comment on the map says as much: a parameter whose status later evaluates to null keeps its last cached value. That is a described behaviour, but it is a poor one for a health display, because the label then describes values that no longer exist.

A null answer is not a rare corner. The evaluation gives null when the parameter has no script, when the model reports it as undefined, when the script returns an empty result, and when the script fails. Only the first of these is likely to be fixed for a parameter's whole life. The others can follow a perfectly good earlier status, and in each of them the earlier status is no longer backed by anything.

Take a parameter P with input property A, and call two of the status constants X and Y. The first full recalculation runs the script and gets X, so the map holds P to X. Then A changes and the script returns an empty string. Today the evaluation yields null, the write is skipped, and P still reads X. With the new behaviour P is absent from the map afterwards and its label is null, while a script answer of Y replaces X in both cases.

The second source of stale entries is the model. Setting a new one only replaces the reference, and the map stays as it is. If the old profile had a parameter Q with status Y and the new profile has only P with status X, a full recalculation today leaves both entries, and the profile label combines X with Y. No screen of the new profile contains Q, so the user has no way to see where that part of the result comes from.

The smallest remedy is to remove the key when the evaluation returns null. That handles P but not Q, because a parameter outside the current profile is never visited and so never gets the chance to be removed. Clearing the map before a full recalculation would handle Q, but it would not suit a partial one, where skipped parameters have to keep their status. I would end up with two different rules for one cache.

I prefer to make each recalculation produce the complete new contents. It walks the parameters of the current profile, takes a fresh status for those that need evaluating, carries the previous status over for those that no changed property affects, and stores only the non-null results. What is not in the profile, or has no status, is simply never put in. Both defects disappear under one rule, and full and partial runs differ only in where a status comes from.

The skip condition has to keep its exact meaning. A null set of changed properties means evaluate everything, and a non-null set means evaluate only affected parameters, even when it is empty. With an empty set every parameter of the profile is therefore carried over and no script runs, and the event is still posted. For a changed set {B}, a parameter with inputs {A} and outputs {B} is evaluated again, and one that touches only C keeps its earlier status, or its earlier absence.

Building the result separately and assigning it at the end has a useful side effect. If something unexpected escapes from the evaluation halfway through, the labels today are a mixture of new and old results. With a replacement map the previous set stays in place as a whole. In both cases the event is not reached, so listeners are not told about a recalculation that did not finish. I do not claim thread safety from this, since the field is an ordinary one.

There is one consequence of that order to check. A label read while scripts are still being evaluated now returns the status from before the recalculation, where today it may already return the new one. The configuration model calls getParameterLabel and tests the result for null, and it also supplies the values the evaluation uses. I expect those two paths to be independent, but it should be confirmed that working out a display value does not itself depend on a label.

That same null test in the model is the caller most affected by the intended change. For a parameter that has lost its status, it now gets null where it got a stale value before. This is what the request is about, and it matches the nullable return type the getter already has. A parameter that has never had a status gives null today as well, so the caller already has to cope with it.

A failing script deserves its own thought, because one could argue for keeping the last good status there. I decide against it. The failure is already reported to the log, and a status calculated from other values tells the user something nobody has verified for the present ones. Treating failure like any other null also keeps the evaluation function as it is, without a second kind of result that the cache would have to interpret.

Clearing entries also makes it more common for a section to contain parameters but no status. Today the section getter returns null only when there are no parameters at all, and otherwise passes the filtered list to HealthStatus.combine even if it is empty. The screen getter does the same with its sections. The profile label does guard against an empty collection. I put that guard in one shared helper that all three use, so an area without any status consistently has no label. A section whose parameters never have a status is covered by this too, and whether its label differs from today depends on what combine makes of an empty list.

Setting a model should empty the cache at once rather than wait for the next recalculation. Otherwise there is a stretch in which the labels belong to one model and the reference to another. It would also leave the partial path able to carry a status over from the old model, if both models happen to use equal parameters. After the change the labels are null between setUiModel and the next recalculation. The model already calls recalculateAll itself, so I expect that stretch to be short, and no event is posted for the clearing.

Tests should pin down the transitions more than the single results. One should go from a status to an empty script result and expect null for the parameter, for its section and, if nothing else has a status, for the profile. The same should hold for an undefined parameter and for a script that throws. Another should change an unrelated property and expect the old status to survive without the script being run. A third should set a second model with a different profile and expect only its parameters to count, and each recalculation should still post exactly one event.

@@ -3,8 +3,9 @@
  * parameter, which the label getters read and combine for sections, screens and the whole profile.
  * setUiModel must be called before any recalculation, because the model supplies the screens, the
  * configuration and the current display values; setBinding is optional. recalculateAll and
- * onPropertiesChanged both walk every screen, section and parameter, update the cache, and then
- * post one value-change event so listeners can re-read the labels.
+ * onPropertiesChanged both walk every screen, section and parameter, replace the cache with the
+ * statuses that hold now, and then post one value-change event so listeners can re-read the labels.
+ * Setting a model empties the cache, so labels never mix the statuses of two models.
  */
 package app.display
 
@@ -32,6 +33,14 @@
  * [recalculateAll] recalculates the health status of all parameters. [onPropertiesChanged] is called with the set
  * of changed device properties and only recalculates the health status of parameters whose input or output
  * properties contain one of the changed properties.
+ *
+ * ## Lifetime of a cached status
+ * A status is cached only as long as it holds. It is dropped when
+ * - a recalculation of its parameter yields no status (undefined parameter, empty result or failed script),
+ * - its parameter is no longer part of the profile of the current model, or
+ * - another model is set.
+ *
+ * A parameter that is skipped by [onPropertiesChanged] keeps the status it had before.
  */
 open class HealthStatusCalculator(
     private val changeSetCalculator: DisplayValueMapper,
@@ -50,14 +59,17 @@
     private var binding: EventBus? = null
 
     /**
-     * Entries are only added or overwritten by updateParameter, never removed, so a parameter
-     * whose status later evaluates to null keeps its last cached value.
-     */
-    private val healthStatusByParameter: MutableMap<DisplayParameter, HealthStatus> = HashMap()
+     * Contains only parameters of the current profile that have a status. The map is never modified
+     * in place: recalculate replaces it as a whole once all parameters are done, so the labels show
+     * the previous statuses until then.
+     */
+    private var healthStatusByParameter: Map<DisplayParameter, HealthStatus> = emptyMap()
 
     /**
      * Returns null without running any script when the parameter has no health-status script or
      * the model reports it as undefined; script failures and empty results also give null.
+     * In all these cases the parameter has no status for the current values, and recalculate does
+     * not fall back to an earlier one.
      */
     private fun evaluateHealthStatus(displayParameter: DisplayParameter): HealthStatus? {
         val healthStatusJavaScript = displayParameter.getHealthStatus ?: return null
@@ -116,37 +128,60 @@
         return (inputProperties + outputProperties).intersect(deviceProperties).isNotEmpty()
     }
 
-    private fun updateParameter(displayParameter: DisplayParameter) {
-        val labelValue = evaluateHealthStatus(displayParameter)
-        if (labelValue != null)
-            healthStatusByParameter[displayParameter] = labelValue
-    }
-
-    /**
-     * A null set recalculates every parameter. A non-null set, even an empty one, recalculates
-     * only the parameters it touches, so an empty set updates nothing but still posts the event.
-     */
-    private fun recalculate(changedDeviceProperties: Set<DeviceProperty>?) {
-
-        val screens = uiModel.uiProfile.getScreens()
-        for (screen in screens) {
-            val sections = screen.sections
-            for (section in sections) {
-                val parameters = section.parameters
-                for (displayParameter in parameters) {
-
-                    if (changedDeviceProperties != null && !affectsChangedProperties(changedDeviceProperties, displayParameter)) {
-                        // this calculation can be skipped, because none of the changedDeviceProperties affect this display parameter
-                        continue
-                    }
-
-                    updateParameter(displayParameter)
-
+    /**
+     * Lists the parameters of the current profile in the order of its screens and sections.
+     */
+    private fun collectProfileParameters(): List<DisplayParameter> {
+        val displayParameters = ArrayList<DisplayParameter>()
+        for (screen in uiModel.uiProfile.getScreens()) {
+            for (section in screen.sections) {
+                for (displayParameter in section.parameters) {
+                    displayParameters.add(displayParameter)
                 }
             }
         }
+        return displayParameters
+    }
+
+    /**
+     * Returns the status that holds for the parameter after the given properties have changed, or
+     * null when it has none.
+     */
+    private fun determineHealthStatus(
+        displayParameter: DisplayParameter,
+        changedDeviceProperties: Set<DeviceProperty>?
+    ): HealthStatus? {
+        if (changedDeviceProperties != null && !affectsChangedProperties(changedDeviceProperties, displayParameter)) {
+            // this calculation can be skipped, because none of the changedDeviceProperties affect this display parameter
+            return healthStatusByParameter[displayParameter]
+        }
+        return evaluateHealthStatus(displayParameter)
+    }
+
+    /**
+     * A null set recalculates every parameter. A non-null set, even an empty one, recalculates
+     * only the parameters it touches and carries over the status of the others, so an empty set
+     * runs no script but still posts the event.
+     */
+    private fun recalculate(changedDeviceProperties: Set<DeviceProperty>?) {
+        // Starting from an empty map drops the parameters that have lost their status as well as
+        // those that are not part of the current profile.
+        val currentStatuses = HashMap<DisplayParameter, HealthStatus>()
+        for (displayParameter in collectProfileParameters()) {
+            val healthStatus = determineHealthStatus(displayParameter, changedDeviceProperties)
+            if (healthStatus != null)
+                currentStatuses[displayParameter] = healthStatus
+        }
+        healthStatusByParameter = currentStatuses
 
         refreshBinding()
+    }
+
+    /**
+     * Without any status there is nothing to combine, so the result is null.
+     */
+    private fun combineStatuses(healthStatuses: Collection<HealthStatus>): HealthStatus? {
+        return if (healthStatuses.isEmpty()) null else HealthStatus.combine(healthStatuses)
     }
 
     companion object {
@@ -154,18 +189,16 @@
     }
 
     /**
-     * Null until at least one status is cached; after that, every cached status across all screens
-     * is combined.
+     * Null while no status is cached; otherwise every cached status across all screens is combined.
      */
     override val defaultLabel: HealthStatus?
-        get() = if (healthStatusByParameter.isEmpty()) null else HealthStatus.combine(healthStatusByParameter.values)
-
-    /**
-     * Combines only the sections that have a label; a screen without sections gets null.
+        get() = combineStatuses(healthStatusByParameter.values)
+
+    /**
+     * Combines only the sections that have a label; a screen without any such section gets null.
      */
     override fun getScreenLabel(screen: Screen): HealthStatus? {
-        return if (screen.sections.isEmpty()) null else
-            HealthStatus.combine(screen.sections.filter { getSectionLabel(it) != null }.map { getSectionLabel(it) })
+        return combineStatuses(screen.sections.mapNotNull { getSectionLabel(it) })
     }
 
     override fun getParameterLabel(parameter: DisplayParameter): HealthStatus? {
@@ -173,19 +206,23 @@
     }
 
     /**
-     * Combines only the parameters that have a cached status; a section without parameters gets
-     * null.
+     * Combines only the parameters that have a cached status; a section without any such parameter
+     * gets null.
      */
     override fun getSectionLabel(section: Section): HealthStatus? {
-        return if (section.parameters.isEmpty()) null else
-            HealthStatus.combine(section.parameters.filter { getParameterLabel(it) != null }.map { getParameterLabel(it) })
+        return combineStatuses(section.parameters.mapNotNull { getParameterLabel(it) })
     }
 
     fun setBinding(binding: EventBus) {
         this.binding = binding
     }
 
+    /**
+     * Drops all cached statuses, because they were calculated from the values of the previous
+     * model. The labels are null until the next recalculation; no event is posted here.
+     */
     fun setUiModel(uiModel: ConfigurationUiModelImpl) {
+        healthStatusByParameter = emptyMap()
         this.uiModel = uiModel
     }
 
